Simplify how the news search view model handles a search request and its outcome. onSearchAction currently recognises the key event, decides between history and search, and runs the whole search coroutine, with two exits that both return true. The choice between Done and Failed is written out once for a search and again for deleting a history row. Make the search flow readable in separate steps and keep the outcome rule in one place, so that the two requests cannot drift apart. Behaviour must not change, including return values, the values posted and their order.

onSearchAction does three jobs in one body. It decides whether the editor action or key event counts as a search, it chooses between the history and a search for the trimmed keyword, and it launches the coroutine that publishes the results. The middle decision is the actual purpose of the function, yet it sits between a two-part boolean expression and a nested chain of onSuccess and onFailure. The empty-keyword branch also has its own return true, although the search path ends with the same value.

The second weakness is a repeated rule. A finished search sets resultData to Action.Done inside onSuccess and to Action.Failed inside onFailure. A finished delete sets deleteHistory to Action.Done or Action.Failed through an if on isSuccess. Both mean the same thing, namely that a successful Result becomes Done and any other Result becomes Failed, but they are written in two styles. A reader has to compare them to see that they agree, and a later change to one could easily miss the other.

I want onSearchAction to keep only the decision. The event check moves into a private isSearchRequest, and the coroutine moves into a private search that takes the keyword. Then onSearchAction returns false for an event that is not a search, hides the keyboard, picks reloadHistory or search, and returns true once. The mapping becomes a small private extension, toAction, on Result<*>. The star projection matters because the search carries a list of cells, while the delete only needs its success state.

I considered one helper that launches a request and writes the outcome to a given MutableLiveData. It would cover more lines, but the search sets InProgress first and the code around the delete does not, and the search also has cells and a count to publish on success. Such a helper would need a flag or an extra lambda, which is harder to read than the repetition it removes. Sharing only the mapping leaves each flow visible where it happens.

Order is the main thing to preserve. Today a successful search sets cells, then resultCount, then resultData, so an observer that reacts to Done already finds the new list and count. I keep that by holding the Result in a local variable, running onSuccess for the first two values, and assigning resultData afterwards. On failure the onSuccess block is skipped, so this coroutine touches neither cells nor resultCount, and only Failed is set, as now.

Take a search for " news " that finds 7 articles. The present lines trim it to "news", set InProgress, publish the 7 cells, format the count with "7", set Done and return true. The new lines perform the same steps in the same sequence, with toAction giving Done because isSuccess is true. For a keyword of two spaces, both versions trim it to an empty string, hide the keyboard, call reloadHistory and return true without calling useCase.search.

The event check has its own edges. An Enter key-down is accepted, while an Enter key-up with an action id other than IME_ACTION_SEARCH gives false, and then neither the keyboard nor resultData is touched. A null event is accepted only when the action id is IME_ACTION_SEARCH. The expression moves unchanged, and its explanation moves with it, since that comment describes the check and not the rest of onSearchAction. The layout binding calls onSearchAction with the same two arguments and uses its Boolean, so the signature stays as it is.

Tests should pin the sequence for a successful search, with Done arriving after the cells and the count, and a failed search that ends in Failed with the previous cells intact. They should also cover Enter down against Enter up, a blank keyword, and a delete that succeeds and one that fails, checking that deleteHistory becomes Done and Failed respectively. No caller has to change, because all three helpers are private and the LiveData properties keep their types.

@@ -76,33 +76,41 @@
     }
 
     fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
-        // Accepts the keyboard's search action or the key-down of Enter; the key-up is rejected,
-        // so one Enter press searches once.
-        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
-            (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-        if (!isSearch) return false
+        if (!isSearchRequest(actionId, event)) return false
         val keyword = searchText.value.orEmpty().trim()
         callback?.hideSoftwareKeyboard()
         // A blank keyword such as "  " trims to empty and shows the history instead of searching.
-        if (keyword.isEmpty()) {
-            reloadHistory()
-            return true
-        }
+        if (keyword.isEmpty()) reloadHistory() else search(keyword)
+        return true
+    }
+
+    /**
+     * Accepts the keyboard's search action or the key-down of Enter; the key-up is rejected, so
+     * one Enter press searches once.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+
+    /**
+     * Replaces the cells and the count with what is found for the keyword; a failed search is
+     * only reported through resultData.
+     */
+    private fun search(keyword: String) {
         resultData.value = Action.InProgress
         viewModelScope.launch {
             // The view model passes itself as the row callback, so taps on results arrive in
             // onCellClick.
-            useCase.search(url, keyword, this@YLPrSearchViewModel).onSuccess { found ->
+            val result = useCase.search(url, keyword, this@YLPrSearchViewModel)
+            result.onSuccess { found ->
                 cells.value = found
                 // The count is the size of the returned list; for example, 7 results fill the
                 // string with "7".
                 resultCount.value = getApplication<BaseApplication>().getString(R.string.pr_search_result_count, found.size.toString())
-                resultData.value = Action.Done
-            }.onFailure {
-                resultData.value = Action.Failed
             }
+            // Set last, so the cells and the count are in place when Done arrives.
+            resultData.value = result.toAction()
         }
-        return true
     }
 
     /**
@@ -131,7 +139,7 @@
         // reported through deleteHistory.
         cells.value = current - cell
         viewModelScope.launch {
-            deleteHistory.value = if (useCase.deleteHistory(url, cell).isSuccess) Action.Done else Action.Failed
+            deleteHistory.value = useCase.deleteHistory(url, cell).toAction()
         }
     }
 
@@ -144,6 +152,11 @@
         }
     }
 
+    /**
+     * The action that reports a finished request.
+     */
+    private fun Result<*>.toAction(): Action = if (isSuccess) Action.Done else Action.Failed
+
     companion object {
         const val TAG = "YLPrSearchViewModel"
     }
